The total value of a credit note can come out slightly wrong when unit prices have decimals: three units at 1.1 give 3.3000000000000003 instead of 3.3. The total should match the decimal sum of its lines, because it is a money amount that people read and compare.

fullValueDevolution starts from 0.0 and adds detail.unitValue * detail.quantity for every line, all in Double arithmetic. Most decimal prices have no exact binary form, so both the multiplication and the running addition can leave a residue. One line with unitValue 1.1 and quantity 3 gives 3.3000000000000003. Two lines of one unit each at 0.1 and 0.2 give 0.30000000000000004. The inputs are correct, and the error comes only from how the total is accumulated.

I will do the multiplication and the sum in BigDecimal and convert to Double only when returning. Each operand has to be built from its toString() text, because BigDecimal(1.1) would copy the binary error into the decimal value. With that, the first example gives 3.3 and the second gives 0.3. Rounding the existing Double at the end would also hide the residue, but it forces a choice of how many decimals a price may have, and nothing in this getter states one. The property stays a Double, so code that reads it needs no change.

The BigDecimal string constructor throws NumberFormatException for NaN and infinity, whereas the present loop simply lets such a value flow into the total. A getter that starts throwing would be a worse defect than the one I am fixing. So I still compute the line in Double first and, if it is not finite, return it as the total. For a note with one such line, that is the result the present loop gives. An empty list still gives 0.0, since BigDecimal.ZERO converts to that.

The comment on the property should explain the decimal sum, otherwise someone may simplify it back to plain Double arithmetic. A test should pin down the 1.1 by 3 case and the 0.1 plus 0.2 case with exact equality and no tolerance. It should also check that 1500.0×2 + 300.0×1 is still 3300.0, that an empty list gives 0.0, and that a NaN unit value yields NaN rather than an exception.

@@ -12,6 +12,7 @@
 import co.jaldenia.abako.common.data.StateDocument
 import co.jaldenia.abako.common.data.StateMovement
 import co.jaldenia.abako.delivery.domain.data.CreditNoteView
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -54,14 +55,20 @@
 
     /**
      * Recomputed on every read by summing unitValue times quantity over the details, for example
-     * 1500.0×2 + 300.0×1 = 3300.0; an empty list gives 0.0.
+     * 1500.0×2 + 300.0×1 = 3300.0; an empty list gives 0.0. The sum is done in decimal, so that
+     * 1.1×3 gives 3.3 and not 3.3000000000000003; only the final total is converted to Double.
      */
     val fullValueDevolution: Double get() {
-        var value = 0.0
+        var value = BigDecimal.ZERO
         for (detail in detailCreditNote){
-            value += detail.unitValue * detail.quantity
+            val lineValue = detail.unitValue * detail.quantity
+            // BigDecimal cannot hold NaN or infinity, so such a line is returned as the total.
+            if (!lineValue.isFinite()) {
+                return lineValue
+            }
+            value += BigDecimal(detail.unitValue.toString()) * BigDecimal(detail.quantity.toString())
         }
-        return value
+        return value.toDouble()
     }
 
     /**
